When a resolve context is unloaded because its platform is not loaded, and the loaded architectures are restricted as well, the offered load actions only deal with the platform. After picking one, the user can find the same context still unloaded because of its architecture, and has to run a second action. In that situation, please also offer choices that load the platform and all architectures in one go. Keep the current actions, list them first, and leave the other situations and the unloaded description as they are.

`determineInverse` decides why a context was dropped and hands control to at most one of two functions. If the platform is not loaded, it calls `sdkFunction` with the result of `settings.loadedSdks.inverse()`. If the platform is loaded but architectures are restricted, it calls `archFunction`. The two filters are treated as alternatives, although the settings hold them independently and both can be active at the same time.

The consequence shows in `getLoadIntentionActions`. Its SDK branch returns two `LoadSdk` actions, one for the inverse SDK and one for `SIMULATOR_DEVICE`, and nothing in that branch looks at `restrictArchs`. Once the user picks one of them and the platform is loaded, the same context can still be held back by the architecture restriction. Only then does `determineInverse` reach the arch branch and offer `LoadAllArch`. Each step probably triggers a reload of the resolve contexts, so the detour is not free.

Take a context whose platform is not loaded while `restrictArchs` is true, and call the value returned by `inverse()` S. Today the result is `LoadSdk(S)` and `LoadSdk(SIMULATOR_DEVICE)`, with no hint that a second step may follow. With the new lines, the result is those two actions in the same order, followed by two combined ones: `LoadSdk(S)` with `LoadAllArch`, and `LoadSdk(SIMULATOR_DEVICE)` with `LoadAllArch`. If `restrictArchs` is false for the same context, the result is still just the two `LoadSdk` actions, and for a loaded platform with restricted architectures it is still the single `LoadAllArch`.

To get there, the SDK branch has to know about the restriction. I pass `settings.restrictArchs` as a second argument to `sdkFunction`, because `determineInverse` already holds the settings state at that point. Reading the settings again inside `getLoadIntentionActions` would also work, but then the decision about the platform and the decision about the architectures would come from two separate reads. The function is private, so its changed signature only affects the two calls in this class.

I considered appending a plain `LoadAllArch` to the SDK branch instead. That is shorter, but it would be misleading: on its own it cannot load a context whose platform is filtered out, so a user who picks it sees no change for this context. A combined action is the only entry that addresses both filters with one choice. I also keep the plain `LoadSdk` entries, because someone who restricts architectures on purpose may want to change the platform and nothing else.

I offer a combined variant for each of the two SDK choices rather than only one. `LoadSdk(S)` and `LoadSdk(SIMULATOR_DEVICE)` are different decisions about which platforms end up loaded, and adding the architectures should not take that decision away from the user. Mapping over the same list keeps the pairs consistent.

The combined action is a small private class that takes a list of `IntentionAction` and delegates to it. It is available only if every part is available, it starts in a write action if any part asks for one, and `invoke` runs the parts in order, so the platform changes first and the architectures second. Its text is the texts of the parts joined with a comma, which reuses strings that are already localised and needs no new bundle key. Working against the `IntentionAction` interface means I do not depend on how `LoadSdk` or `LoadAllArch` declare their overrides. I also forward `getElementToMakeWritable`, so the combined entry asks for write access to a file only if one of its parts does.

The combined entries load more than the plain ones, so they should not push ahead of them. They come last in the returned collection, and the class also reports `Priority.LOW` in case the popup sorts by priority. How the popup actually orders these entries is decided elsewhere and still has to be checked.

I leave `getUnloadedDescription` with the same text and only ignore the new argument there. The missing platform is certain in that branch, whereas the restriction only might exclude this particular architecture as well. Claiming it as a second reason could be wrong for an architecture that is allowed. An action that also lifts the restriction is harmless in that case, since it is optional and its title says what it does.

There is one point to verify outside this class. The combined action relies on `LoadAllArch` building on the settings that `LoadSdk` has just written, not on an older copy. That is probably so, because both exist to modify the same project settings, but I want to confirm it, along with whether two settings changes in a row cause two reloads. Even if they do, the cost is no higher than running the two actions by hand. The constructor keeps its three parameters, so the Java code that creates contexts from `buildConfig`, `sdk` and `arch` is unaffected.

A test should pin down the collection for each combination of the filters. An unloaded platform with restricted architectures gives four entries, with the two `LoadSdk` actions first. The same platform without the restriction gives two, and a loaded platform with the restriction gives only `LoadAllArch`. A further test should invoke the first combined entry and check that both the loaded SDKs and the architecture restriction have changed afterwards. The description should be asserted to be identical with and without the restriction when the platform is not loaded.

@@ -2,8 +2,11 @@
 
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.codeInsight.intention.PriorityAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.jetbrains.apple.sdk.ArchitectureValue
 import com.jetbrains.cidr.AppCodeBundle
 import com.jetbrains.cidr.lang.OCLog
@@ -42,10 +45,19 @@
   override fun getConfigurableToSelect(): Class<out Configurable>? = XCUnloadedResolveContextsConfigurable::class.java
 
   /**
-   * Both outcomes are computed from current settings: the SDK branch if this platform is not
-   * loaded, the arch branch if archs are restricted, otherwise the default with a warning.
+   * The outcome is computed from current settings: the SDK branch if this platform is not loaded,
+   * the arch branch if the platform is loaded but archs are restricted, otherwise the default with
+   * a warning.
+   *
+   * The SDK branch is also told whether archs are restricted, because that restriction may keep
+   * the context unloaded even after its platform is loaded.
    */
-  private inline fun <T> determineInverse(project: Project, @NonNls message: String, defaultValue: T, sdkFunction: (XCUnloadedResolveContextsSettings.Sdk) -> T, archFunction: () -> T): T {
+  private inline fun <T> determineInverse(
+    project: Project,
+    @NonNls message: String,
+    defaultValue: T,
+    sdkFunction: (sdk: XCUnloadedResolveContextsSettings.Sdk, archsRestricted: Boolean) -> T,
+    archFunction: () -> T): T {
     val settings = XCUnloadedResolveContextsSettings.getInstance(project).state
     // When the platform is loaded, the context can only have been dropped by the architecture
     // restriction.
@@ -56,7 +68,7 @@
       }
     } else {
       // The platform that was not loaded is read from the loadedSdks settings.
-      settings.loadedSdks.inverse()?.let { return sdkFunction(it) }
+      settings.loadedSdks.inverse()?.let { return sdkFunction(it, settings.restrictArchs) }
     }
 
     // Reached when neither the SDK nor the arch filter explains why this context was unloaded.
@@ -76,15 +88,24 @@
    * Return null if the context was not filtered out by the settings.
    */
   override fun getUnloadedDescription(project: Project): String? = determineInverse(project, "description of unloaded contexts", null,
-                                                                  { sdk -> AppCodeBundle.message("resolve.contexts.unloaded.sdks", sdk) },
+                                                                  // Only the platform is certain to be filtered out here.
+                                                                  { sdk, _ -> AppCodeBundle.message("resolve.contexts.unloaded.sdks", sdk) },
                                                                   { AppCodeBundle.message("resolve.contexts.unloaded.archs") })
 
   /**
    * The list of intention actions that will modify the Xcode settings to also load this context.
+   *
+   * If the platform is not loaded and archs are restricted too, each SDK action is additionally
+   * offered in combination with loading all architectures.
    */
   override fun getLoadIntentionActions(project: Project): Collection<IntentionAction> =
     determineInverse(project, "which unloaded contexts to load", emptyList(),
-                     { sdk -> listOf(LoadSdk(sdk), LoadSdk(XCUnloadedResolveContextsSettings.Sdk.SIMULATOR_DEVICE)) },
+                     { sdk, archsRestricted ->
+                       val sdkActions: List<IntentionAction> =
+                         listOf(LoadSdk(sdk), LoadSdk(XCUnloadedResolveContextsSettings.Sdk.SIMULATOR_DEVICE))
+                       if (archsRestricted) sdkActions + sdkActions.map { XCCombinedLoadAction(listOf(it, LoadAllArch)) }
+                       else sdkActions
+                     },
                      { listOf(LoadAllArch) })
 
   /**
@@ -105,3 +126,29 @@
     return 0
   }
 }
+
+/**
+ * Runs several load actions in the given order as a single choice for the user.
+ */
+private class XCCombinedLoadAction(private val actions: List<IntentionAction>) : IntentionAction, PriorityAction {
+  override fun getText(): String = actions.joinToString(", ") { it.text }
+
+  override fun getFamilyName(): String = actions.first().familyName
+
+  /**
+   * Ranked low because it loads more than the single actions it is made of.
+   */
+  override fun getPriority(): PriorityAction.Priority = PriorityAction.Priority.LOW
+
+  override fun isAvailable(project: Project, editor: Editor?, file: PsiFile?): Boolean =
+    actions.all { it.isAvailable(project, editor, file) }
+
+  override fun invoke(project: Project, editor: Editor?, file: PsiFile?) {
+    actions.forEach { it.invoke(project, editor, file) }
+  }
+
+  override fun startInWriteAction(): Boolean = actions.any { it.startInWriteAction() }
+
+  override fun getElementToMakeWritable(currentFile: PsiFile): PsiElement? =
+    actions.mapNotNull { it.getElementToMakeWritable(currentFile) }.firstOrNull()
+}
